On the cash-in page a customer has to carry the sub-account details over to a bank's own app or form, but the text there is only for reading, so a long account number or SWIFT code must be retyped by hand. Let a long press on the payee name, account, account address, bank name, bank address or SWIFT code copy it, with a brief confirmation. Empty fields should copy nothing.

The constructor looks up its text views, mBankName, mBankAddr, mCode and mCcy among them, and then ends. It attaches no listener to any of them, so these views only display. Unless the layout itself makes the text selectable, which still has to be checked, a customer has no way to get a value out except by reading and retyping it. For deposit details that is a poor fit, since one wrong digit in an account number can send a transfer astray.

I want the copying to live inside this view. CashInFragment finds the view by id and hands it the data through setData, so wiring the gesture up in the constructor gives that screen the feature with no change on its side. Making the text selectable would be shorter, but it leaves the user dragging handles around a number, where a digit is easily missed. A long press that takes the whole value is safer. I prefer it to a plain tap because a tap is easy to trigger by accident and would overwrite whatever the clipboard holds.

Six fields get the behaviour: mActName, mActNum, mActAddr, mBankName, mBankAddr and mCode. I leave out mCcy because a currency is normally picked from a list, and mName because it probably acts as a heading. One listener serves all six, and it reads the text from the pressed view at the moment of the press. It therefore needs no reference to the model and cannot go stale if setData runs again. The clipboard classes come with the platform from API 11, and so does the three-argument LinearLayout constructor, so I expect no new minimum version.

Take an account view showing 012345678901. Today a long press on it meets no listener from this class and the clipboard keeps its old content. Afterwards the clipboard holds exactly 012345678901, a short 已复制 toast appears, and the listener returns true. Now take a bank address that is empty, which the setData comment allows for by saying a null field clears its view. There the listener returns false before touching the clipboard, so earlier content survives and no toast claims a copy that did not happen.

One side effect needs a look: a view with a long-click listener becomes long-clickable and consumes touches that begin on it. If the surrounding layout relies on a tap reaching a parent, that tap would stop arriving over these six texts. I think it unlikely for a block of details, but the layout should be checked. A test should long-press each of the six views and compare the clipboard with the shown text, call setData twice and confirm the second value is copied, and long-press an empty field to confirm that the clipboard is untouched.

@@ -7,12 +7,16 @@
  */
 package com.lorneza.trade.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneza.trade.R;
 import com.lorneza.trade.model.trade.SubsetBankAccount;
@@ -54,6 +58,31 @@
         mCode = (TextView) this.findViewById(R.id.tv_code);
         mCcy = (TextView) this.findViewById(R.id.tv_ccy);
 
+        copyOnLongPress(mActName, mActNum, mActAddr, mBankName, mBankAddr, mCode);
+    }
+
+    /**
+     * Lets a long press on each of the given views copy the text it shows at that moment. An empty
+     * view copies nothing, so the clipboard keeps its content.
+     */
+    private void copyOnLongPress(TextView... views) {
+        OnLongClickListener listener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sub_account", text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
     }
 
     /**
